If the phone is offline when the app starts, the one-second startup requests for the app setting and base setting fail, and nothing asks for them again when connectivity returns. The version check and notices then never run for that session. When the network comes back, the app should retry whichever of those two requests has not yet succeeded, without queuing duplicates.

Today the NetWorkEvent branch of update reacts to "1" with an empty block inside `if(isCreate)`. The receiver sets Config.isNetWorkAvailable and sends "1" on every connectivity gain, so the activity already learns when the network returns but does nothing with it. The only re-request path is LongConnectEvent's "app available", which depends on a separate long connection reporting in. If both startup messages fail for lack of network, showAppSetting is probably called with false and checkVersion is skipped. showBaseSetting ignores its argument entirely. Nothing remembers that a request failed, so nothing can retry it.

I want the activity to record whether each request last succeeded. I will keep two booleans next to isCreate, set from the isSuccess argument in showAppSetting and showBaseSetting. In the empty branch, once isCreate is true, I send handler message 1 if the app setting has not loaded and message 2 if the base setting has not loaded. Both use the same one-second delay as the existing code. Before sending, I check handler.hasMessages for that code. As the handler comment notes, messages are matched only by their what code, so a burst of connectivity broadcasts would otherwise send several identical requests.

I prefer this to an unconditional re-request on every "1". Connectivity flips often on mobile, and a successful app setting would then rerun checkVersion. That can reopen the notice screen or the update dialog each time. Tying the retry to the last result avoids that. Setting the flag to isSuccess rather than only ever to true has a purpose. If a later "app available" re-check fails, the next network restore can still try again. If the presenter never calls back at all, the flag stays false and the retry still happens, which is the safe side.

The isCreate guard already covers an edge case. The sticky connectivity broadcast delivered right after registerReceiver arrives before message 1 has run, so isCreate is false and nothing extra is queued on top of initData's own messages. Message 2 does not touch isCreate. So a restore that happens after message 1 has run but while message 2 is still pending is caught by hasMessages(2). Nothing outside update, the two callbacks and the new fields needs to change. LongConnectEvent handling and checkVersion stay as they are. A test should drive update with a NetWorkEvent "1" after isCreate is true. It should assert that only the unloaded request codes end up queued, and that a second "1" in quick succession adds nothing.

Two examples show the change. First, the app starts offline, both callbacks report false, and then "1" arrives. Today nothing happens. Afterwards messages 1 and 2 are queued one second out, and a successful app setting then runs checkVersion. Second, the app setting succeeded but the base setting failed, and the network drops and returns. Today nothing happens again. Afterwards only message 2 is queued, so no version check or notice screen repeats.

@@ -71,6 +71,12 @@
      * setting request before the initial one has been sent.
      */
     private boolean isCreate = false;
+    /**
+     * Whether the last app-setting and base-setting requests succeeded. A restored network
+     * retries only the requests that have not succeeded yet.
+     */
+    private boolean isAppSettingLoaded = false;
+    private boolean isBaseSettingLoaded = false;
     /**
      * Kept in step with the lifecycle: true between onResume and onPause.
      */
@@ -210,8 +216,17 @@
         // The observers send plain strings: NetWorkEvent sends "1" or "0" from NetWorkService, and
         // LongConnectEvent sends availability text.
         if (observable instanceof NetWorkEvent) {
+            // When the network comes back after startup has sent its first requests, every setting
+            // request that has not succeeded yet is retried one second later. A request that is
+            // already queued on the handler is not queued again.
             if("1".equals(o.toString())){
                 if(isCreate){
+                    if(!isAppSettingLoaded && !handler.hasMessages(1)){
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                    if(!isBaseSettingLoaded && !handler.hasMessages(2)){
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    }
                 }
             }
         }
@@ -291,6 +306,8 @@
     @Override
     public void showAppSetting(boolean isSuccess) {
         LogUtils.e("????????????????????-----"+isSuccess);
+        // Remembered so a restored network retries the request only while it has not succeeded.
+        isAppSettingLoaded = isSuccess;
         // A false result means the setting request failed, and no version check runs. An empty or
         // missing CONTACT_CONFIG parses to null and is not logged.
         if(isSuccess) {
@@ -308,7 +325,8 @@
 
     @Override
     public void showBaseSetting(boolean isSuccess) {
-
+        // Remembered so a restored network retries the request only while it has not succeeded.
+        isBaseSettingLoaded = isSuccess;
     }
 
     /**
